The poster store screen is a dead end whenever loading goes wrong. A network error only shows a toast, and a reply whose code is not "200" just hides the loading indicator with no message. In both cases the grid stays empty, and the user has to leave and reopen the screen to try again. A successful reply with no posters also leaves a silent blank grid. When loading fails, or when nothing comes back, the screen should tell the user and offer to try again or go back. A good reply should still fill the grid as it does today.

Today `loaddata` does everything in one pass. It builds a local `PosterAdapter` over `posterStoreBeanList`, shows the loading indicator and posts the "poster" code request with the user's signature as token. After that it wires the grid and the click listener. The request runs exactly once per activity instance, and nothing can trigger it again because it lives inline in `loaddata` and the adapter is a local variable.

The failure paths are where the screen falls short. `onError` hides the indicator and calls `toastError(error)`, and then nothing more happens. `onSuccess` hides the indicator, parses the body and checks `getCode().equals("200")`. For any other code it does nothing at all, so the user sees the spinner vanish over an empty grid with no explanation. A "200" reply whose data list is empty ends the same way. The field comment says as much: the grid "stays blank on error". On a screen whose only purpose is to pick a poster, a blank grid with no way forward is the main weakness.

What I want is a retry loop. The request moves into its own method that can run more than once. Every outcome that leaves the grid without posters ends in a dialog that explains what happened. The dialog has two buttons: one runs the request again, the other closes the screen. Closing is the only sensible other choice here. An empty picker has nothing else to do, and the callers reach it only to get a URL back through the event bus.

For the retry to work, the adapter has to outlive `loaddata`, so it becomes a field. I also change the order in `loaddata`: the layout manager and adapter are set first, then the request goes out. The old comment about the grid being wired after the request would become false, so I rewrite it. The order never mattered much for correctness, because the callback runs later on the main thread. Wiring first is still simpler to reason about once the request can repeat.

I thought about putting the retry on something already in the layout, such as a tap on the empty RecyclerView, or adding a swipe-to-refresh container. Both would need layout resources I would have to invent or change. The project's `BaseActivity` probably has no dialog helper beyond `loading`, `hideLoading` and `toastError`, so I use the platform `android.app.AlertDialog`. It needs no new library. The button and message texts are Chinese to match "加载中..." and the rest of the app.

In the success path I stop mutating the shared list while iterating. The old loop appended each bean and called `notifyDataSetChanged()` after every single item. The new code collects the beans into a local list first. If that list is empty, it shows the "no posters" dialog. Otherwise it clears `posterStoreBeanList`, adds everything and notifies once. The clear matters now that the request can run again: a retry after a partial state must not stack duplicate posters. The click handler reads `posterStoreBeanList.get(position).poster_url`, so the list the adapter shows and the list the handler reads stay the same object, as before. The `PosterStoreBean` constructor is still called with `getRemark2()` and `getSortNo()` in the same order, so the stored fields do not change.

The code check becomes `"200".equals(posterStoreReback.getCode())`. A missing code then counts as a failure and opens the retry dialog instead of throwing. Along the same line, a body that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`, and a body like "null" yields a null object. Both are really "the server did not give us posters". I catch the former and treat both like a non-"200" reply. `getData()` being null is treated as an empty result. These checks are here only because each case must lead to the retry dialog rather than a crash or silence.

There is one lifecycle point to handle. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks a window. So both callbacks still call `hideLoading()` first, as today, and then return early when `isFinishing()` is true. A dialog still open when the activity is destroyed is dismissed in `onDestroy` before `super.onDestroy()`. The existing keyboard hiding and the event bus unregistration after it stay as they are.

`showRetryDialog` dismisses any dialog that is still showing before building a new one. Then a stray second failure cannot stack two dialogs. The dialog is not cancelable. Pressing back therefore cannot dismiss it and leave the user on the blank grid again, which is the very state this work removes. Its buttons are "重试", which calls the request method, and "返回", which calls `finish()`. Closing the screen without a choice posts no event. That matches what the back arrow (`onViewClicked`) already does.

Take a reply of {"code":"500","data":[]}. Today the indicator disappears and the grid stays empty with no message. With the new lines the indicator disappears and a dialog reads "海报获取失败，是否重试？". Tapping "重试" shows "加载中..." again and posts the same token and code parameters to the same "/syscode/valid" path, so nothing the server relies on changes.

Now take a "200" reply with two entries whose remark2 values are two poster URLs. Today two beans are added and the adapter is notified twice. With the new lines the same two beans, in the same order, land in the list and the adapter is notified once. Tapping position 1 with type "1" still posts a `CJBLEVENT` with the second URL and finishes. A network failure still shows the error toast exactly as before, and the retry dialog now follows it.

Nothing in the click handling, the type mapping or the `PosterEvent` subscriber changes. The caller that starts this screen with an intent and a "type" extra gets the same events as before. The only differences a user sees are the dialog on failure or empty results and the ability to retry.

A test should pin down a few things. A non-"200" code, a malformed body, an empty data list and an error callback each lead to a showing dialog and an empty adapter. After a failed first attempt, a successful retry fills the grid with exactly the returned entries and no duplicates. A callback arriving after `finish()` shows no dialog. With two successive failures, only one dialog is showing at a time.

I also update the class header and the field comment. The header now says that failures and empty results offer a retry, and the field comment no longer promises a permanently blank grid on error.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of posters fetched from the server and hands the chosen poster's URL
  * back through the event bus. loaddata builds the adapter over a shared list, requests the
  * "poster" code list with the stored user's signature as token, and fills the list on a "200"
- * reply. Tapping an item picks an event class from the intent's "type" extra, posts it with the
- * poster URL and closes the screen.
+ * reply. A failed request, a reply with another code or a reply without posters opens a dialog
+ * that lets the user retry the request or leave the screen. Tapping an item picks an event class
+ * from the intent's "type" extra, posts it with the poster URL and closes the screen.
  */
 package com.cyravik.dongtudi.moudle.InitAc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyravik.dongtudi.Base.BaseActivity;
 import com.cyravik.dongtudi.Base.BaseApplication;
 import com.cyravik.dongtudi.R;
@@ -47,10 +51,12 @@
     RecyclerView posterRv;
     /**
      * Shared with the adapter and filled only by the response handler; it starts empty, so the
-     * grid stays blank until the reply arrives, and stays blank on error.
+     * grid stays blank until a good reply arrives. On failure the retry dialog is shown instead.
      */
     List<PosterStoreBean> posterStoreBeanList = new ArrayList<>();
     Gson gson = new Gson();
+    PosterAdapter posterAdapter;
+    AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -65,41 +71,12 @@
     @Override
     protected void loaddata() {
 
-        PosterAdapter posterAdapter = new PosterAdapter(this, posterStoreBeanList);
-        // The loading indicator is hidden in both the error and the success callback.
-        loading("加载中...");
-        String signature = GreenDaoManager.getInstance(this).getUser().getSignature();
-        Map<String, String> httpparams = new HashMap<>();
-        httpparams.put("token", signature);
-        httpparams.put("code", "poster");// 表示获取类型是 海报
-        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/syscode/valid", httpparams, new HttpUtil.ResultCallback() {
-            @Override
-            public void onError(String error) {
-                hideLoading();
-                toastError(error);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                hideLoading();
-                PosterStoreReback posterStoreReback = gson.fromJson(response, PosterStoreReback.class);
-                // Only a code of "200" fills the list; any other code just dismisses the loading
-                // indicator with no message.
-                if (posterStoreReback.getCode().equals("200")) {
-                    for (int i = 0; i < posterStoreReback.getData().size(); i++) {
-                        // Each entry keeps remark2 as the poster URL plus sortNo, and the adapter
-                        // is refreshed after every added item.
-                        posterStoreBeanList.add(new PosterStoreBean(posterStoreReback.getData().get(i).getRemark2(), posterStoreReback.getData().get(i).getSortNo()));//获取海报地址
-                        posterAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        // The grid is wired up after the request is issued; it uses the same adapter instance that
-        // the callback notifies.
+        posterAdapter = new PosterAdapter(this, posterStoreBeanList);
+        // The grid is wired up before the first request is issued; it uses the same adapter
+        // instance that every request callback notifies.
         posterRv.setLayoutManager(new GridLayoutManager(this, 3));
         posterRv.setAdapter(posterAdapter);
+        requestPosters();
         posterAdapter.setOnItemClickLitsener(new PosterAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -126,6 +103,90 @@
 
     }
 
+    /**
+     * Requests the poster list. It may run again from the retry dialog; a good reply replaces the
+     * list contents, and every outcome without posters ends in the retry dialog.
+     */
+    private void requestPosters() {
+        // The loading indicator is hidden in both the error and the success callback.
+        loading("加载中...");
+        String signature = GreenDaoManager.getInstance(this).getUser().getSignature();
+        Map<String, String> httpparams = new HashMap<>();
+        httpparams.put("token", signature);
+        httpparams.put("code", "poster");// 表示获取类型是 海报
+        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/syscode/valid", httpparams, new HttpUtil.ResultCallback() {
+            @Override
+            public void onError(String error) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                toastError(error);
+                showRetryDialog("海报加载失败，是否重试？");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                PosterStoreReback posterStoreReback;
+                try {
+                    posterStoreReback = gson.fromJson(response, PosterStoreReback.class);
+                } catch (JsonSyntaxException e) {
+                    posterStoreReback = null;
+                }
+                // Only a code of "200" fills the list; anything else offers a retry.
+                if (posterStoreReback == null || !"200".equals(posterStoreReback.getCode())) {
+                    showRetryDialog("海报获取失败，是否重试？");
+                    return;
+                }
+                List<PosterStoreBean> fetched = new ArrayList<>();
+                if (posterStoreReback.getData() != null) {
+                    for (int i = 0; i < posterStoreReback.getData().size(); i++) {
+                        // Each entry keeps remark2 as the poster URL plus sortNo.
+                        fetched.add(new PosterStoreBean(posterStoreReback.getData().get(i).getRemark2(), posterStoreReback.getData().get(i).getSortNo()));//获取海报地址
+                    }
+                }
+                if (fetched.isEmpty()) {
+                    showRetryDialog("暂无可用海报，是否重新加载？");
+                    return;
+                }
+                // Replace rather than append, so a retry never duplicates posters.
+                posterStoreBeanList.clear();
+                posterStoreBeanList.addAll(fetched);
+                posterAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a single non-cancelable dialog that either repeats the request or closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPosters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void findviews() {
         EventBus.getDefault().register(this);
@@ -138,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Hides the soft keyboard for this window after super.onDestroy, then unregisters from the
         // event bus.
